The newest-file pass in findLatestFile repeats the same "delete this file if it still exists" check three times, split across both branches of the modification-time comparison and the final cleanup. That makes the pruning rule hard to read and easy to get wrong when it is next touched. The scan should state plainly which file survives and which goes, with the same files kept, deleted and returned as today.

findLatestFile walks the keyword directory, sets aside the file whose name equals the hash of the current key as preferred, and runs a newest-wins pass over everything else. In that pass each new file is compared with latest. If it is strictly newer, the old latest is deleted and the new file takes its place. Otherwise the new file itself is deleted. After the loop, when there is a preferred file or no key at all, latest is deleted as well. Each of these three spots has its own exists-then-delete block, and the last one also carries a null check. So the real rule, "of any two, the older one goes", is spread across a nested if/else whose two branches differ only in which variable they delete.

I want the comparison to do one job: decide which file is older. The branches then assign latest and a local older, and a single call removes older. A small private static helper that deletes a file only when it is non-null and still exists covers the delete in the loop and the cleanup after it. Because the helper accepts null, the final `latest != null` guard moves into it. I am keeping the helper private, and the directory walk, preferred matching and return paths stay as they are. Folding the newest-wins pass into a sort of the file array is another option, but it would change the order of delete calls and cost more than a linear scan. The plain restructuring keeps each comparison exactly as it is.

The edge cases have to hold. On equal modification times, the old code deletes `it`, because the test is strict `>`, and the new else-branch picks `it` as older too. In the old code the delete happened before latest was reassigned, and now it happens after. That makes no difference, because older holds the outgoing file either way. In the no-key case preferred stays null, the early return for the missing preferred file is skipped, latest is deleted, and null comes back. That is odd, but it is today's behaviour, so I keep it. readEntries turns that null into its "kw cat file is null." exception as before.

Here is an example with key hash matching nothing and files A (mtime 100), B (200) and C (150) listed in that order. Today A becomes latest, B deletes A and becomes latest, and C is deleted. B is returned because preferred is null and the key is non-empty. With the new lines, older is A on the second step and C on the third, so they are deleted the same way and B is returned. If a file named after the key hash sits among them, it is skipped in the loop, B is deleted at the end, and the keyed file is returned, again the same in both versions.

A test should pin the survivors and the return value for three differently dated files with and without a matching keyed file. It should also pin that an equal-time pair keeps the first-listed file. The existing assertion that findLatestFile returns the keyed file should pass unchanged.

@@ -181,25 +181,30 @@
             }
 
             // 保留修改时间更新的文件，删除较旧的文件
+            File older;
             if (it.lastModified() > latest.lastModified()) {
-                if (latest.exists()) {
-                    latest.delete();
-                }
+                older = latest;
                 latest = it;
             } else {
-                if (it.exists()) {
-                    it.delete();
-                }
-            }
+                older = it;
+            }
+            deleteIfExists(older);
         }
         // 未找到当前键对应的文件时，使用最新的文件
         if (preferred == null && !noKey) {
             return latest;
         }
         // 删除其余的文件
-        if (latest != null && latest.exists()) {
-            latest.delete();
-        }
+        deleteIfExists(latest);
         return preferred;
     }
+
+    /**
+     * Deletes the given keyword file when it is non-null and still on disk.
+     */
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
